When a MoreSellersInfoBean goes through a Parcel, the seller rows are lost. The summary figures and the SEO name come back, but listSellerInfo is always null on the other side, so a screen that receives the bean this way knows how many sellers there are and has none to show. The rows should survive the trip in order, with every field of each row intact, including the selected-seller marker. A bean with no list should still come back with none, and an empty list should come back empty. Existing code that builds rows must keep working.

The Parcel side of this bean covers only part of it. writeToParcel writes minSellingPrice, maxRating and totalSellers as ints and then masterSeoName as a string, and the Parcel constructor reads those four back in the same order. Neither method mentions listSellerInfo. The two sides agree with each other, so nothing fails: the rows simply never enter the Parcel, and the list field of the rebuilt bean keeps its default of null.

That matters because the rows are what a seller list is made of. MoreSellersFragment checks that both the bean and listSellerInfo are non-null before it walks the rows, so a bean rebuilt from a Parcel passes through that check quietly and contributes nothing. ProductDetailsFragment builds its "Available with" text from totalSellers, which does survive, so the count and the list can contradict each other. Whether the bean reaches a fragment through a Bundle on every path still has to be checked, but a Parcelable that silently drops its main content is wrong either way.

Take a bean with minSellingPrice 499, maxRating 4, totalSellers 2, masterSeoName "steel-kettle" and two rows, the first with sellingPrice 499 and isCod true, the second with sellingPrice 525 and isCod false. Under the present lines the Parcel holds 499, 4, 2 and the string, and the rebuilt bean has totalSellers 2 with listSellerInfo null. With the new lines the string is followed by a row count of 2 and then the fields of each row, and the rebuilt bean has a two-element list with 499 and true first, 525 and false second.

The obvious approach would be to make Products a Parcelable and hand the list to writeTypedList. That does not fit here, because Products is an inner class and not a static one. A Parcelable needs a static CREATOR, which an inner class cannot declare at the Java levels Android projects of this kind probably use, and even with one the creator would have no enclosing bean to attach the row to. Making Products static would remove that obstacle but break MoreSellerInfoParser, which creates rows with moreSellersInfoBean.new Products(). So the class stays inner and the bean parcels its own rows.

Inside the Parcel constructor an enclosing instance is already at hand: the bean being built. A plain new Products() there ties each row to that new bean, which is the right owner. I put the field-by-field work in two private methods on Products, writeRow and readRow, next to the fields they handle, and leave the loop and the count to the bean. I prefer readRow to a Products constructor taking a Parcel, because declaring any constructor would take away the implicit no-argument one that the parser relies on, and I would have to add it back by hand.

The count needs one more state than a size. A null list and an empty list are different things to a caller: one says no rows were ever set, the other says there are none. I write -1 for null and the size otherwise. On reading, -1 leaves the field null and the loop does not run; 0 creates an empty ArrayList and again the loop does not run. Today both cases come back as null, so the empty list is a second visible difference, and an intended one, since the parser assigns a fresh ArrayList before adding any rows.

Every field of a row has to travel, not only the prices. A partial row would be worse than a missing one, because a string that was left out would show up as null and an int as 0 with nothing to signal the loss. selectedSeller deserves particular care: it starts at -1 and not at 0, so a row built by hand and never touched must come back with -1, and a row whose marker was set must come back with the set value. Writing it explicitly gives both, because readRow overwrites the initial value with whatever was stored.

The three booleans, isCod, freeShipping and isTrm, go in as the ints 1 and 0 and are read back by comparing with 1. Parcel has a writeBoolean method, but it only became public in a late API level, and relying on it would probably break older devices the app supports. averageRating is a float and uses writeFloat and readFloat, so it is not rounded on the way.

Order is the main hazard with this much positional data. Parcel does not label values, so if one field were swapped between writeRow and readRow, the rest of that row and every row after it could be misread, possibly without an exception. I keep both methods in the same sequence so they can be compared side by side, and I append the list after masterSeoName so the four existing values keep their positions. A Parcel is a transport format and not meant for storage, so a longer layout should not strand any saved data.

Two limits are worth stating. A null element inside the list would now fail in writeToParcel, where before it was ignored along with the rest; the parser adds rows it has just created, so I see no reason to invent a representation for that. The Parcel also grows with the number of sellers, and Android limits the size of a transaction, but a row is a couple of dozen short values, so a realistic seller list should stay far below that.

The comments have to move with the code. The file header says that the Parcel carries four values, and the constructor comment says that it reads three ints and then the string; both would become false. The comment on Products already explains the need for an enclosing instance, and it is the natural place to say why the bean parcels the rows itself, so that nobody later tries the typed-list route without seeing the obstacle.

A test should write a bean to a Parcel, reset the position to 0 and rebuild it through CREATOR. The main case has two rows with a distinct value in every field, checked field by field, so that a swapped pair is caught, with one row left at selectedSeller -1 and the other set to something else. Two smaller cases pin down null staying null and empty staying empty. It is also worth writing a marker int after the bean and reading it back afterwards, which proves that the reader consumes exactly what the writer produced.

@@ -1,9 +1,9 @@
 /*
  * Summarises the other sellers of a product, as a VolleyResponse: minimum selling price, best
  * rating, seller count and a master SEO name, with per-seller rows in Products. The Parcel carries
- * minSellingPrice, maxRating, totalSellers and masterSeoName. writeToParcel writes them in that
- * order, three ints and then the string, and the Parcel constructor reads them back in the same
- * order.
+ * minSellingPrice, maxRating, totalSellers, masterSeoName and the rows of listSellerInfo.
+ * writeToParcel writes them in that order, three ints, the string, a row count and then each row,
+ * and the Parcel constructor reads them back in the same order.
  */
 package com.veldania.bean.PDP;
 
@@ -12,6 +12,7 @@
 
 import com.veldania.bean.VolleyResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MoreSellersInfoBean extends VolleyResponse implements Parcelable{
@@ -27,14 +28,24 @@
     }
 
     /**
-     * Reads three ints and then the string, in exactly the order writeToParcel writes them, so a
-     * change on either side must be mirrored on the other.
+     * Reads three ints, the string and then the seller rows, in exactly the order writeToParcel
+     * writes them, so a change on either side must be mirrored on the other. A row count of -1
+     * stands for a null list.
      */
     protected MoreSellersInfoBean (Parcel in){
         this.minSellingPrice = in.readInt();
         this.maxRating = in.readInt();
         this.totalSellers = in.readInt();
         this.masterSeoName = in.readString();
+        int rowCount = in.readInt();
+        if (rowCount >= 0) {
+            this.listSellerInfo = new ArrayList<>();
+        }
+        for (int i = 0; i < rowCount; i++) {
+            Products row = new Products();
+            row.readRow(in);
+            this.listSellerInfo.add(row);
+        }
     }
 
     @Override
@@ -43,6 +54,11 @@
         dest.writeInt(this.maxRating);
         dest.writeInt(this.totalSellers);
         dest.writeString(this.masterSeoName);
+        int rowCount = this.listSellerInfo == null ? -1 : this.listSellerInfo.size();
+        dest.writeInt(rowCount);
+        for (int i = 0; i < rowCount; i++) {
+            this.listSellerInfo.get(i).writeRow(dest);
+        }
     }
 
     @Override
@@ -52,7 +68,8 @@
 
     /**
      * Products is an inner, not static, class, so a row built by hand needs an enclosing
-     * MoreSellersInfoBean instance.
+     * MoreSellersInfoBean instance. For the same reason it is not Parcelable itself: the enclosing
+     * bean parcels its rows through writeRow and readRow.
      */
     public class Products{
         /**
@@ -84,6 +101,63 @@
         public String shippingDeltaType;
         public int shippingDeltaAmount;
 
+        private void writeRow(Parcel dest) {
+            dest.writeInt(selectedSeller);
+            dest.writeString(companyName);
+            dest.writeString(companyId);
+            dest.writeString(merchantRating);
+            dest.writeString(merchantState);
+            dest.writeString(merchantCity);
+            dest.writeInt(price);
+            dest.writeInt(sellingPrice);
+            dest.writeInt(listPrice);
+            dest.writeInt(thirdPrice);
+            dest.writeString(productId);
+            dest.writeInt(isCod ? 1 : 0);
+            dest.writeInt(freeShipping ? 1 : 0);
+            dest.writeInt(isTrm ? 1 : 0);
+            dest.writeString(seoName);
+            dest.writeString(productName);
+            dest.writeFloat(averageRating);
+            dest.writeInt(merchantTotalRating);
+            dest.writeInt(merchantTotalReviews);
+            dest.writeString(productZone);
+            dest.writeInt(trackingZoneShippingChargeChange);
+            dest.writeInt(shippingFreight);
+            dest.writeString(shippingDeltaType);
+            dest.writeInt(shippingDeltaAmount);
+        }
+
+        /**
+         * Must read the fields in the order writeRow writes them.
+         */
+        private void readRow(Parcel in) {
+            selectedSeller = in.readInt();
+            companyName = in.readString();
+            companyId = in.readString();
+            merchantRating = in.readString();
+            merchantState = in.readString();
+            merchantCity = in.readString();
+            price = in.readInt();
+            sellingPrice = in.readInt();
+            listPrice = in.readInt();
+            thirdPrice = in.readInt();
+            productId = in.readString();
+            isCod = in.readInt() == 1;
+            freeShipping = in.readInt() == 1;
+            isTrm = in.readInt() == 1;
+            seoName = in.readString();
+            productName = in.readString();
+            averageRating = in.readFloat();
+            merchantTotalRating = in.readInt();
+            merchantTotalReviews = in.readInt();
+            productZone = in.readString();
+            trackingZoneShippingChargeChange = in.readInt();
+            shippingFreight = in.readInt();
+            shippingDeltaType = in.readString();
+            shippingDeltaAmount = in.readInt();
+        }
+
 
     }
 
